The problems screen reads the problem list from the database only once, when the view is created. If a problem is reported, edited or removed while the screen is open, nothing changes until the user leaves and comes back. A failed read is silently ignored. The screen should stay in step with the database while it is visible: new entries appear at the top, deleted entries disappear, and an emptied node shows an empty list. The user should get a short message when the read fails. Nothing should keep listening once the screen's view is gone.

Today `get_Problem` clears `problemsModelArrayList` and calls `addListenerForSingleValueEvent` on `Problem_Ref`. The inline comment says so plainly: later database changes do not refresh the list. When the snapshot arrives, the code adds every child, reverses the list and builds a brand-new `ShowProblemsAdapters`, which it hands to the `RecyclerView`. That is fine for a static list. For a list of reported problems, which the support side adds to and clears over time, it means the screen goes stale as soon as it is drawn.

There are two more rough edges in the same lines. When the node does not exist, the code skips everything, so no adapter is set and an adapter that was there before is never notified that the list was cleared. `onCancelled` has an empty body, so a denied or failed read gives the user no hint at all. Both belong to the same job of showing the current problems, so I want to handle them together rather than leave them behind.

The natural tool is the library call the file is already close to. I can swap the single-value read for `addValueEventListener` on the same reference. The first callback then carries the full current snapshot, just as now, and every later change to any child delivers a fresh full snapshot. Because each callback holds the whole node, I can keep the existing logic: read every child, reverse, show. I don't need to track child-level add, change and remove events and patch positions one at a time. A `ChildEventListener` would allow finer updates, but it would force me to keep the reversed order by hand and map keys to positions. That is far more code for a list this size.

A live listener must be detached, or it keeps firing into a fragment whose view is gone. The fragment is opened with `replace(...).addToBackStack("ProblemFragment")`, so the instance survives in the back stack while its view is destroyed and later recreated. `onDestroyView` is the right place to detach, and `onCreateView` already calls `get_Problem`, so the listener comes back with the view. I keep the listener in a field and add a small private `stopListening` that removes it from `Problem_Ref` and nulls the field. `get_Problem` calls `stopListening` first, so calling it twice never stacks two listeners. It stays public with the same name and no arguments, because other code may call it.

Rebuilding the adapter on every update would reset the scroll position each time a single problem changes. So I create the adapter once in `onCreateView`, with the same constructor arguments the code uses today, and set it right away. Each update then replaces the contents of `problemsModelArrayList` in place and calls `notifyDataSetChanged`, which exists because the adapter is accepted by `setAdapter`. This relies on `ShowProblemsAdapters` keeping a reference to the list it was given rather than copying it. That is probably so for an adapter built this way, but it still has to be checked. A side effect is that when the user returns from the back stack, the retained list is shown at once and then refreshed by the first snapshot, instead of starting blank.

The update itself moves into a private `showProblems(snapshot)` so both the listener and the reasoning around it stay readable. It first builds the new list in a local `ArrayList`, then clears the field and adds everything at once. The list is therefore never half-filled while the adapter might draw. If the snapshot does not exist, the local list stays empty and the screen clears. That is a deliberate change from today, where the list is cleared before the read and a missing node leaves the adapter untouched. The reverse stays exactly as before: the last child the snapshot yields is shown first.

Since the newest problem sits at position 0, a live list raises a question the static one never had. What happens when a row is inserted above what the user sees? If the user is at the top, they should see the new entry. If they have scrolled down to read an older one, jumping away would be annoying. Before updating, I ask the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition`. A value of 0 or less, where -1 means no row was completely visible, as with an empty list, counts as being at the top. After the update, I call `scrollToPosition(0)` only if the user was at the top and the list grew. The `instanceof` check keeps this safe if someone later swaps the layout manager.

For `onCancelled`, Firebase drops the listener by itself after a cancel, so I null the field to keep `stopListening` honest. I then show a short `Toast` with `error.getMessage()`. The list keeps its last contents, which matches the current comment's intent that a cancelled read leaves things as they were. I guard the toast with `isAdded()` and a non-null `activity`. This needs an import of `android.widget.Toast`.

`showProblems` also returns early when the fragment is not added. Detaching in `onDestroyView` should already stop callbacks, but a snapshot already queued on the main thread could still arrive around that moment. Dropping it is harmless, because the next `onCreateView` attaches again and gets a fresh snapshot.

`ContactUs` and the support row are untouched; they have nothing to do with the list. `newInstance`, the arguments and the no-argument constructor stay as they are. `MainActivity` keeps creating the fragment with `new ProblemFragment()` and replacing it into the frame layout, which still works. The database path, `Utils.AppName_Ref` then `Utils.Problems`, and the `ProblemsModel` mapping do not change, so nothing stored is affected.

Take a node holding children A, B and C in that order. Today the screen shows C, B, A. If D is then added while the screen is open, it still shows C, B, A until the user leaves and returns. With the live listener, the first snapshot also gives C, B, A. When D arrives, a second snapshot gives D, C, B, A, and if the user was at the top the list scrolls to show D.

Now suppose every child is deleted so the node no longer exists. Today, with the screen open, nothing happens. On reopening, the list is cleared and no adapter is set, so it is blank, and a later problem would not show until the screen is reopened again. With the new lines, the snapshot with `exists()` false empties the list in place and the adapter shows zero rows. If a problem is added later, it appears without any navigation.

The comments have to follow the behaviour. The header block says the fragment reads every child once, so it must describe the live listener and the single adapter. The field comment says `get_Problem` builds a new adapter on each load, which will no longer be true. The inline notes about the single-value read, the missing node leaving no adapter and the ignored cancel all go away with the code they describe.

A test should pin down several things. Repeated `get_Problem` calls leave exactly one listener on the reference. `onDestroyView` removes it. A snapshot with children X, Y gives the list order Y, X. A non-existent snapshot empties the list instead of keeping old rows. A cancel leaves the list untouched and clears the stored listener. The scroll rule is worth a small case too: it jumps to 0 only when the first completely visible position was at most 0 and the item count rose.

@@ -1,8 +1,10 @@
 /*
- * Lists reported problems and offers a support contact. On view creation it reads every child
- * under AppName_Ref/Problems once from Firebase Realtime Database, reverses the order and shows
- * the list through ShowProblemsAdapters. Tapping the support row opens WhatsApp or the in-app
- * chat, depending on whether the user is an agent and on the app detail settings.
+ * Lists reported problems and offers a support contact. While the view exists it keeps a live
+ * listener on every child under AppName_Ref/Problems in Firebase Realtime Database, so added,
+ * edited or removed problems show up without reopening the screen. Each update reverses the
+ * order and refreshes the single ShowProblemsAdapters instance in place. Tapping the support row
+ * opens WhatsApp or the in-app chat, depending on whether the user is an agent and on the app
+ * detail settings.
  */
 package com.brarara.king_game.Fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,10 +51,15 @@
     RecyclerView recyclerView;
     DatabaseReference Problem_Ref;
     /**
-     * Cleared and refilled by get_Problem, which also builds a new adapter on each load.
+     * Refilled in place on every database update; the one adapter built in onCreateView keeps
+     * pointing at this list.
      */
     ArrayList<ProblemsModel> problemsModelArrayList = new ArrayList<>();
     ShowProblemsAdapters showProblemsAdapters;
+    /**
+     * Live listener on Problem_Ref, attached by get_Problem and detached in onDestroyView.
+     */
+    ValueEventListener problemsListener;
 
     public ProblemFragment() {
         // Required empty public constructor
@@ -92,6 +100,8 @@
         Problem_Ref = FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Problems);
         recyclerView = view.findViewById(R.id.RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        showProblemsAdapters = new ShowProblemsAdapters(activity, problemsModelArrayList);
+        recyclerView.setAdapter(showProblemsAdapters);
         get_Problem();
         view.findViewById(R.id.rlSupport).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +110,20 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay in the back stack without a view, so stop listening here.
+        stopListening();
+        super.onDestroyView();
+    }
+
+    private void stopListening() {
+        if (Problem_Ref != null && problemsListener != null) {
+            Problem_Ref.removeEventListener(problemsListener);
+        }
+        problemsListener = null;
     }
 
     /**
@@ -147,31 +171,57 @@
     }
 
     public void get_Problem() {
-        // Clearing before the query keeps repeated calls from appending duplicates.
-        problemsModelArrayList.clear();
-        // Single-value read: later database changes do not refresh the list.
-        Problem_Ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Any earlier listener is detached first so repeated calls never stack listeners.
+        stopListening();
+        problemsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing node leaves the list empty and no adapter is set.
-                if (snapshot.exists()) {
-                    for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                        ProblemsModel model = dataSnapshot.getValue(ProblemsModel.class);
-                        problemsModelArrayList.add(model);
-                    }
-                    // Reversed so the last child the snapshot yields is shown first.
-                    Collections.reverse(problemsModelArrayList);
-                    showProblemsAdapters = new ShowProblemsAdapters(activity, problemsModelArrayList);
-                    recyclerView.setAdapter(showProblemsAdapters);
-                }
-            }
-
-            // A cancelled read is ignored, so the list stays as it was.
+                showProblems(snapshot);
+            }
+
+            // Firebase drops a cancelled listener; the list keeps its last contents.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                problemsListener = null;
+                if (isAdded() && activity != null) {
+                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // Live listener: every later database change refreshes the list until the view is destroyed.
+        Problem_Ref.addValueEventListener(problemsListener);
+    }
+
+    private void showProblems(@NonNull DataSnapshot snapshot) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean wasAtTop = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            wasAtTop = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
+        }
+        int previousCount = problemsModelArrayList.size();
+
+        // Built aside first so the adapter never sees a half-filled list.
+        ArrayList<ProblemsModel> latest = new ArrayList<>();
+        // A missing node now empties the list instead of leaving old rows behind.
+        if (snapshot.exists()) {
+            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                ProblemsModel model = dataSnapshot.getValue(ProblemsModel.class);
+                latest.add(model);
+            }
+            // Reversed so the last child the snapshot yields is shown first.
+            Collections.reverse(latest);
+        }
+        problemsModelArrayList.clear();
+        problemsModelArrayList.addAll(latest);
+        showProblemsAdapters.notifyDataSetChanged();
+
+        // Newest problems sit at the top; keep them in view unless the user has scrolled away.
+        if (wasAtTop && problemsModelArrayList.size() > previousCount) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
